The order cancellation tests only follow one path: the reason at index 2 is chosen and the confirmation is answered with 是. Nothing checks that someone who closes the confirmation without answering keeps a paid order and can still cancel afterwards. Nothing checks the first or last reason either, or that changing the choice sends the later one. A screen that refunds too early, or sends the wrong reason, could pass unnoticed. Please cover these cases, going through the order detail as the existing cancellation test does, and keep every present check.

The cancellation test books an order, advances it to Orders.PAID, opens the detail, taps 取消订单 and lands on the cancel screen. There it waits until the spinner holds four reasons, selects index 2, types a remark, presses the cancel button and answers the confirmation through its negative button, which is labelled 是. That is a sound walk along one path, but it is the only one that gets as far as a refund.

Two things a user ordinarily does are missing. One is hesitating: the confirmation exists so that a person can back out, yet no test does so. The other is choosing any reason but the third. Cancelling moves an order into the refund state, so a screen that submits before the answer, or submits the wrong reason, does real harm, and today's checks would probably let several such faults through.

The single index deserves a closer look. With index 2 the test expects 服务人员无法按时上门 in the stored refund. A screen that ignored the spinner and always sent the third reason would satisfy that, since nothing compares a second choice. A boundary mistake at index 0, for instance treating zero as nothing chosen, would go unseen as well, because zero is never selected.

For the reasons I want the two ends of the list. The existing wait requires exactly four items, so the valid indexes run from 0 to 3, and those two are where an off-by-one shows. One test selects 0 and submits. The other selects 0, then 3, and submits, which covers the last entry and the change of mind together: if the screen held on to the earlier choice, the stored reason would be the text of index 0 and the comparison would fail.

I only know the wording of the reason at index 2, so I should not invent literals for the others. The spinner is a text view that shows the selected entry, so I can read the text straight after setSelectedIndex and compare it with the reason stored in the refund. That states what matters to a user: what was on the screen is what was sent. It does assume the displayed text and the stored text are the same string. For index 2 the literal check stays, so one case remains pinned independently of the display.

The comparison would prove little if two entries read the same. In the change-of-mind test I therefore first require the texts at 0 and 3 to differ. Under the present code an input of 0 followed by 3 is never tried. Under the new test it must end with the order in Orders.TO_REFUND and the text of index 3 in the refund.

For backing out I prefer Dialog.cancel() to pressing the other button. The present lines only establish that the negative button means 是; which constant the refusing button uses would be a guess. Cancelling the dialog is plain platform behaviour, and it leaves the question unanswered the way dismissing it would. The button labelled otherwise is thus not exercised, which I accept.

After cancelling I let pending work run with idle() before looking at anything, because a request sent by mistake might otherwise not have reached the backend yet. Then the dialog must be gone, no waiting indicator may be open, the status must still be Orders.PAID, the cancel screen must not be finishing, and the detail behind it must still offer 取消订单. For a paid order with index 2 selected, that is the full visible meaning of nothing having happened.

I do not want to stop there, because a screen that survives the dismissal but then refuses to work is also broken. The test asks again from the same screen, answers 是 this time, and expects Orders.TO_REFUND with 服务人员无法按时上门. The second half also shows that the chosen reason outlives the closed question, and it guards against the first half passing merely because the cancel button did nothing.

Writing three more tests by copying the present steps would repeat the setup, the spinner wait and the dialog cast each time. I would rather give those steps small private helpers in this class: one for a paid order, one for reaching the cancel screen from the detail, one for picking a reason by index and returning its text, one for asking with a remark, and one for answering 是. The index becomes the parameter that the tests vary.

The answering helper takes the dialog as an argument instead of fetching it itself. The existing test reads the message of the confirmation between opening it and answering it, and handing over the dialog it already holds keeps that order intact. The test with no reasons loaded passes the result of alert() directly, exactly as it does now.

The existing cancellation test and the one for missing reasons should use the same helpers, otherwise the steps live in two styles. Their sequence of actions must not change: login, book, advance, then the screen. The wait for four reasons keeps its null guard and its condition, and the message check starting with 订单金额¥90.00 stays where it is. The missing-reasons test keeps opening the cancel screen itself and does not wait for reasons, since there none arrive.

The new cases go through the detail and not straight to the cancel screen with an order number. That is the path a user takes, and it is the path already known to lead to a completed refund. It also gives me the detail to inspect after backing out. All new cases type a remark, because whether the screen accepts an empty one is a separate question that I do not want mixed in here.

The opening comment of the file should mention the new coverage. It also says the last two tests are the ones with failing or body-less answers, so the new tests belong ahead of those two, which keeps that sentence true. What remains to be checked is how the app behaves in these cases: I expect it to meet them, but if one fails, that points at the screen, and the expectation should not be softened to fit.

@@ -2,7 +2,9 @@
  * Books an order through the app's create request, opens its detail by workOrderId, and checks the
  * status text and bottom buttons as the order is paid, dispatched and cancelled. Payment and
  * cancellation go through the app's own screens. Dispatch is pushed by advance at the backend,
- * after which the detail is opened again to show it. The last two tests point a route at a failing
+ * after which the detail is opened again to show it. The cancellation is also left at its
+ * confirmation, and tried with the first reason and with a choice changed to the last one.
+ * The last two tests point a route at a failing
  * or body-less answer and check that the waiting indicator is closed and the order left unchanged.
  */
 package com.fenlavel.eldercare.homeserver;
@@ -47,6 +49,42 @@
      */
     private List<String> buttons(Activity a) {
         return texts(a.findViewById(R.id.hserver_detail_bottomOperaLayout));
+    }
+
+    /** Logs in and books an order that is already paid, so that it can be cancelled. */
+    private JSONObject paidOrder() throws Exception {
+        login();
+        JSONObject o = book();
+        advance(o, Orders.PAID);
+        return o;
+    }
+
+    /** Goes from the detail to the cancel screen by the detail's own button. */
+    private Activity cancelScreen(Activity detail) throws Exception {
+        tap(detail, "取消订单");
+        return next();
+    }
+
+    /**
+     * Selects the reason at the index and returns the text the spinner then shows for it.
+     */
+    private String pickReason(Activity cancel, int index) throws Exception {
+        MaterialSpinner reasons = (MaterialSpinner) cancel.findViewById(R.id.ordercancel_reasonSpinner);
+        // The reasons load by request, and all four must be in before one can be picked.
+        waitFor("the reasons", () -> reasons.getItems() != null && reasons.getItems().size() == 4);
+        reasons.setSelectedIndex(index);
+        return reasons.getText().toString();
+    }
+
+    /** Types the remark, presses the cancel button and returns the confirmation it opens. */
+    private Dialog askToCancel(Activity cancel, String remark) throws Exception {
+        ((EditText) cancel.findViewById(R.id.ordercancel_reasonEd)).setText(remark);
+        cancel.findViewById(R.id.ordercancel_cancelBtn).performClick();
+        return alert();
+    }
+
+    private void answerYes(Dialog note) {
+        ((android.app.AlertDialog) note).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
     }
 
     @Test
@@ -82,24 +120,39 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() throws Exception {
+        JSONObject o = paidOrder();
+        Activity detail = detail(o);
+        Activity cancel = cancelScreen(detail);
+        pickReason(cancel, 2);
+        Dialog note = askToCancel(cancel, "改天再约");
+        // Closing the question without an answer must send nothing.
+        note.cancel();
+        idle();
+        assertFalse(note.isShowing());
+        assertFalse(waiting(cancel));
+        assertEquals(Orders.PAID, o.getString("status"));
+        assertFalse(cancel.isFinishing());
+        assertTrue(buttons(detail).contains("取消订单"));
+
+        // The same screen can still cancel the order, with the reason picked before.
+        answerYes(askToCancel(cancel, "改天再约"));
+        next();
+        assertEquals(Orders.TO_REFUND, o.getString("status"));
+        assertEquals("服务人员无法按时上门", o.getJSONObject("refund").getString("reason"));
+    }
+
+    @Test
     public void cancelWithAReason() throws Exception {
-        login();
-        JSONObject o = book();
-        advance(o, Orders.PAID);
+        JSONObject o = paidOrder();
         Activity detail = detail(o);
-        tap(detail, "取消订单");
-        Activity cancel = next();
+        Activity cancel = cancelScreen(detail);
         assertTrue(texts(cancel).containsAll(Arrays.asList(o.getString("workOrderSn"), "90.00", "日常保洁")));
-        MaterialSpinner reasons = (MaterialSpinner) cancel.findViewById(R.id.ordercancel_reasonSpinner);
-        // The reasons load by request, and all four must be in before one can be picked.
-        waitFor("the reasons", () -> reasons.getItems() != null && reasons.getItems().size() == 4);
         // Index 2 is the reason stored below as 服务人员无法按时上门.
-        reasons.setSelectedIndex(2);
-        ((EditText) cancel.findViewById(R.id.ordercancel_reasonEd)).setText("改天再约");
-        cancel.findViewById(R.id.ordercancel_cancelBtn).performClick();
-        Dialog note = alert();
+        pickReason(cancel, 2);
+        Dialog note = askToCancel(cancel, "改天再约");
         assertTrue(alertMessage().startsWith("订单金额¥90.00。取消订单后"));
-        ((android.app.AlertDialog) note).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
+        answerYes(note);
 
         // The confirmation's negative button is the one labelled 是; confirming submits the refund
         // and opens the result screen.
@@ -116,10 +169,33 @@
     }
 
     @Test
+    public void theFirstReasonIsStoredAsShown() throws Exception {
+        JSONObject o = paidOrder();
+        Activity cancel = cancelScreen(detail(o));
+        String shown = pickReason(cancel, 0);
+        answerYes(askToCancel(cancel, "改天再约"));
+        next();
+        assertEquals(Orders.TO_REFUND, o.getString("status"));
+        assertEquals(shown, o.getJSONObject("refund").getString("reason"));
+    }
+
+    @Test
+    public void aChangedChoiceStoresTheLaterReason() throws Exception {
+        JSONObject o = paidOrder();
+        Activity cancel = cancelScreen(detail(o));
+        String first = pickReason(cancel, 0);
+        String last = pickReason(cancel, 3);
+        // Two equal texts could not tell which of the choices was sent.
+        assertFalse(first.equals(last));
+        answerYes(askToCancel(cancel, "改天再约"));
+        next();
+        assertEquals(Orders.TO_REFUND, o.getString("status"));
+        assertEquals(last, o.getJSONObject("refund").getString("reason"));
+    }
+
+    @Test
     public void cancellingWithoutReasonsClosesTheWaitingIndicator() throws Exception {
-        login();
-        JSONObject o = book();
-        advance(o, Orders.PAID);
+        JSONObject o = paidOrder();
         // With the reasons route set to null the list request fails; the test expects the 数据访问失败
         // toast and no waiting indicator.
         backend.route("app/house/refund/reasons.do", null);
@@ -129,7 +205,7 @@
         // Confirming with no reason loaded must stop at the 请先选择取消原因 toast and send nothing, so
         // the order stays paid and no indicator is left open.
         cancel.findViewById(R.id.ordercancel_cancelBtn).performClick();
-        ((android.app.AlertDialog) alert()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
+        answerYes(alert());
         idle();
         assertEquals("请先选择取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting(cancel));
